Every launcher in GeneralActivity's companion builds its own Intent and spells the extra keys as string literals, and initView spells the same keys again when it reads them. A misspelt key compiles and runs, and the page then silently opens with an empty string or a zero. Give each of the activity's extra keys a single definition used by both the sending and the reading side, and stop repeating the Intent assembly in all twelve launchers. Launcher signatures, key values, login checks and what each page receives must stay as they are.

GeneralActivity receives everything it needs through Intent extras, and the companion object holds the launchers that fill those extras. There are twelve launchers, and each one creates an Intent for GeneralActivity, puts a page number under "type", adds whatever else the page needs, and calls startActivity. On the other side, initView reads seven keys into fields. The two sides are connected only by string literals that happen to be spelt the same.

The weakness is how such a connection fails. initView reads strings with getStringExtra followed by an empty-string fallback, and ints with getIntExtra and a default of 0. If someone writes "sTyep" in a launcher, nothing fails at compile time and nothing throws at run time. The field simply becomes "", and the fragment starts with a missing id or type. The defaults are reasonable for extras that a launcher leaves out on purpose, but they also hide mistakes.

The key names make this more likely than usual. "sType", "ftype", "POSITION_KEY" and "CURTIME" follow no common convention, and the same key carries different things for different pages: "CURTIME" is an invitation code in toBindOrUnBindTeacher and an end time in toStudentStudyPage. A launcher author therefore cannot guess a key and has to copy it from a neighbouring function.

The first part of the solution is to define each key once, as a private constant in the companion object. initView can use these constants directly, because a class can access private members of its own companion. A misspelt constant name then fails to compile, which is the check that is missing today. The constants keep the exact string values, since code elsewhere may start this activity with a hand-built Intent or read its extras, and I have no reason to break that.

The second part is one private function, pageIntent, which takes the context, the page number and the remaining extras as optional named parameters. Each launcher then shows only its mapping, for example that the remark goes into title and the invitation code into curtime. That mapping is the only interesting thing about a launcher, and at present it is buried among putExtra calls.

I considered introducing only the constants and leaving the launchers otherwise alone. That would catch misspelt keys, but it would leave twelve copies of the Intent construction, and a new launcher would still begin as a copy of an old one. I also considered a separate parameter class for each page, which would remove the double meaning of the keys altogether. That would have to change how the fields are filled and consumed, and it is far more than this problem calls for.

pageIntent only builds the Intent and does not start it. The first six launchers, from toSomePage to toSharePage, start the activity inside the first lambda of judgeLogin, while the last six, from toMusicalKnowledgePage on, call startActivity directly. A helper that also started the activity would need a flag for this, and a wrong flag would be easy to overlook. With the builder approach the judgeLogin call stays visible in each launcher that has it, and the Intent is still created inside the lambda, as it is now.

The optional parameters default to null, and pageIntent puts an extra only when its value is not null. For ints this means that toSightSingingFinishPage still sends no position, just as it does today, and toSomePage still sends only the page number. I could have used 0 as the default for the ints, because initView would read the same result, but then most Intents would carry extras that their launchers never set.

There is one small difference for nullable strings. Today toExpercisesPage calls putExtra even when title is null, so the key exists in the extras with a null value. Under the new code the key is absent. getStringExtra returns null in both cases, so initView ends with "" either way. Only a reader that checks whether the key is present, for example with hasExtra, could tell the two apart. initView does not do that, and I think it unlikely that a fragment does, but a quick search should confirm it.

As an example, take toExpercisesPage with serverType "s1", a null title, position 2 and pageType 1. Now the Intent carries type 9, "sType" as "s1", "title" as null, "ftype" as 1 and "POSITION_KEY" as 2, and initView sets requsetType to "s1", title to "", finishType to 1 and mPosition to 2. With pageIntent the Intent has the same entries except the null title, and the four fields get exactly the same values.

Empty strings need care, because they are not the same as null. TeacherStudyFragment and ChoiceRoleFragment call toStudentStudyPage with four empty strings, and those extras are put as "" today. Since pageIntent tests for null and not for emptiness, they are still put as "" under "sType", "title", "START_TIME" and "CURTIME". toMistakesDoExpercisesPage is the exception, because it deliberately leaves out an empty title. I keep that rule in the launcher by passing null when StringUtils.isEmpty(title) is true, so a title of "" still results in no "title" extra there, and no other launcher is affected.

Public signatures do not change at all. The Java fragments call toSharePage and toMusicExpercisesResult through GeneralActivity.Companion with positional arguments, so parameter order and nullability have to stay as they are. The new function and constants are private, so they add nothing that another file could come to depend on.

I leave the page numbers as literals. A launcher for a fixed page writes its number once, and a wrong number opens a visibly wrong page, so this is not the same silent failure. Giving all the pages names would be a change of its own and would mostly touch the code that selects the fragment, not the extras that this work is about.

A test should start each launcher with a recording context and check the extras of the captured Intent against the literal strings "type", "sType", "title", "ftype", "POSITION_KEY", "CURTIME" and "START_TIME", not against the constants, so that an accidental change to a value is caught. The most useful cases are toBindOrUnBindTeacher and toStudySightSingingPage, where the parameter names differ from the keys, together with toMistakesDoExpercisesPage called with an empty title. For the launchers that use judgeLogin, the test probably needs a logged-in state before the Intent can be captured.

@@ -92,13 +92,13 @@
         // Missing string extras become "" and missing ints become 0, so the fragment factories
         // below never get null from these fields.
         intent?.let{
-            type = intent.getIntExtra("type", 0)
-            requsetType = intent.getStringExtra("sType")?.toString() ?:""
-            title=intent.getStringExtra("title")?.toString() ?:""
-            mPosition=intent.getIntExtra("POSITION_KEY",0)
-            finishType=intent.getIntExtra("ftype",0)
-            curtime=intent.getStringExtra("CURTIME")?.toString() ?:""
-            startTime=intent.getStringExtra("START_TIME")?.toString() ?:""
+            type = intent.getIntExtra(KEY_TYPE, 0)
+            requsetType = intent.getStringExtra(KEY_S_TYPE)?.toString() ?:""
+            title=intent.getStringExtra(KEY_TITLE)?.toString() ?:""
+            mPosition=intent.getIntExtra(KEY_POSITION,0)
+            finishType=intent.getIntExtra(KEY_FTYPE,0)
+            curtime=intent.getStringExtra(KEY_CURTIME)?.toString() ?:""
+            startTime=intent.getStringExtra(KEY_START_TIME)?.toString() ?:""
         }
         // A type outside 0..31 falls into the empty else branch, which leaves the container with
         // no fragment.
@@ -235,6 +235,41 @@
     }
 
     companion object {
+        // Keys of the launching Intent's extras, shared by pageIntent and initView.
+        private const val KEY_TYPE = "type"
+        private const val KEY_S_TYPE = "sType"
+        private const val KEY_TITLE = "title"
+        private const val KEY_POSITION = "POSITION_KEY"
+        private const val KEY_FTYPE = "ftype"
+        private const val KEY_CURTIME = "CURTIME"
+        private const val KEY_START_TIME = "START_TIME"
+
+        /**
+         * Builds the Intent for one page. Each parameter after page is named after the extra it
+         * fills, and a null one is left out, so initView falls back to its default. The caller
+         * starts the Intent, because only some launchers go through judgeLogin.
+         */
+        private fun pageIntent(
+            context: Context,
+            page: Int,
+            sType: String? = null,
+            title: String? = null,
+            position: Int? = null,
+            ftype: Int? = null,
+            curtime: String? = null,
+            startTime: String? = null
+        ): Intent {
+            val intent = Intent(context, GeneralActivity::class.java)
+            intent.putExtra(KEY_TYPE, page)
+            sType?.let { intent.putExtra(KEY_S_TYPE, it) }
+            title?.let { intent.putExtra(KEY_TITLE, it) }
+            position?.let { intent.putExtra(KEY_POSITION, it) }
+            ftype?.let { intent.putExtra(KEY_FTYPE, it) }
+            curtime?.let { intent.putExtra(KEY_CURTIME, it) }
+            startTime?.let { intent.putExtra(KEY_START_TIME, it) }
+            return intent
+        }
+
         /**
          * The Intent is built and started inside the first lambda given to judgeLogin, and the
          * second lambda does nothing; page 11 is usually opened through toSightSingingPage because
@@ -242,9 +277,7 @@
          */
         fun toSomePage(context: Context, page: Int) {
 			judgeLogin({
-				val intent = Intent(context, GeneralActivity::class.java)
-				intent.putExtra("type", page)
-				context.startActivity(intent)
+				context.startActivity(pageIntent(context, page))
 			}, {})
         }
 
@@ -254,10 +287,7 @@
          */
         fun toSightSingingPage(context: Context, page: Int,position:Int) {
 			judgeLogin({
-				val intent = Intent(context, GeneralActivity::class.java)
-				intent.putExtra("type", page)
-				intent.putExtra("POSITION_KEY", position)
-				context.startActivity(intent)
+				context.startActivity(pageIntent(context, page, position = position))
 			}, {})
         }
 
@@ -267,13 +297,8 @@
          */
         fun toExpercisesPage(context: Context, serverType:String,title:String?, position: Int,pageType:Int) {
 			judgeLogin({
-				val intent = Intent(context, GeneralActivity::class.java)
-				intent.putExtra("type", 9)
-				intent.putExtra("sType", serverType)
-				intent.putExtra("title", title)
-				intent.putExtra("ftype", pageType)
-				intent.putExtra("POSITION_KEY", position)
-				context.startActivity(intent)
+				context.startActivity(pageIntent(context, 9, sType = serverType, title = title,
+					position = position, ftype = pageType))
 			}, {})
         }
 
@@ -282,12 +307,8 @@
          */
         fun toSightSingingFinishPage(context: Context, serverType:String,title:String?, pageType:Int) {
 			judgeLogin({
-				val intent = Intent(context, GeneralActivity::class.java)
-				intent.putExtra("type", 13)
-				intent.putExtra("sType", serverType)
-				intent.putExtra("title", title)
-				intent.putExtra("ftype", pageType)
-				context.startActivity(intent)
+				context.startActivity(pageIntent(context, 13, sType = serverType, title = title,
+					ftype = pageType))
 			}, {})
         }
 
@@ -297,13 +318,8 @@
          */
         fun toMusicExpercisesResult(context: Context, finishType: Int,position:Int,title: String?,serverType:String) {
 			judgeLogin({
-				val intent = Intent(context, GeneralActivity::class.java)
-				intent.putExtra("type", 10)
-				intent.putExtra("sType", serverType)
-				intent.putExtra("title",title)
-				intent.putExtra("ftype",finishType)
-				intent.putExtra("POSITION_KEY", position)
-				context.startActivity(intent)
+				context.startActivity(pageIntent(context, 10, sType = serverType, title = title,
+					position = position, ftype = finishType))
 			}, {})
         }
         /**
@@ -312,11 +328,7 @@
          */
         fun toSharePage(context: Context, accuracy: String,propose:String?) {
 			judgeLogin({
-				val intent = Intent(context, GeneralActivity::class.java)
-				intent.putExtra("type", 14)
-				intent.putExtra("sType", accuracy)
-				intent.putExtra("title",propose)
-				context.startActivity(intent)
+				context.startActivity(pageIntent(context, 14, sType = accuracy, title = propose))
 			}, {})
         }
         /**
@@ -324,69 +336,44 @@
          * judgeLogin.
          */
         fun toMusicalKnowledgePage(context: Context, page:String) {
-            val intent = Intent(context, GeneralActivity::class.java)
-            intent.putExtra("type", 8)
-            intent.putExtra("sType",page)
-            context.startActivity(intent)
+            context.startActivity(pageIntent(context, 8, sType = page))
         }
         /**
          * A null or empty title is not put, so initView reads "" for it, and teacherType travels
          * under "ftype".
          */
         fun toMistakesDoExpercisesPage(context: Context, type:String,title:String?, position: Int,curtime:String?,teacherType: Int) {
-            val intent = Intent(context, GeneralActivity::class.java)
-            if(!StringUtils.isEmpty(title)) intent.putExtra("title",title)
-            intent.putExtra("type", 24)
-            intent.putExtra("sType", type)
-            intent.putExtra("ftype", teacherType)
-            intent.putExtra("POSITION_KEY", position)
-            intent.putExtra("CURTIME",curtime)
-            context.startActivity(intent)
+            context.startActivity(pageIntent(context, 24, sType = type,
+                title = if(StringUtils.isEmpty(title)) null else title,
+                position = position, ftype = teacherType, curtime = curtime))
         }
 		/**
 		 * Opens page 26 with mId in "sType", remark in "title" and beInvitationCode in "CURTIME".
 		 */
 		fun toBindOrUnBindTeacher(context: Context,type:Int,mId:String?,remark:String?,beInvitationCode:String?) {
-            val intent = Intent(context, GeneralActivity::class.java)
-            intent.putExtra("type", 26)
-            intent.putExtra("ftype", type)
-            intent.putExtra("sType", mId)
-            intent.putExtra("title",remark)
-            intent.putExtra("CURTIME",beInvitationCode)
-            context.startActivity(intent)
+            context.startActivity(pageIntent(context, 26, sType = mId, title = remark,
+                ftype = type, curtime = beInvitationCode))
         }
 		/**
 		 * Opens page 29, and the code reaches BindStudentFragment as requsetType.
 		 */
 		fun toBindStudentPage(context: Context,code:String) {
-            val intent = Intent(context, GeneralActivity::class.java)
-            intent.putExtra("type", 29)
-            intent.putExtra("sType", code)
-            context.startActivity(intent)
+            context.startActivity(pageIntent(context, 29, sType = code))
         }
         /**
          * Opens page 30, the only page that uses "START_TIME"; endTime travels under "CURTIME".
          */
         fun toStudentStudyPage(context: Context,id:String,title:String,startTime:String,endTime: String) {
-            val intent = Intent(context, GeneralActivity::class.java)
-            intent.putExtra("type", 30)
-            intent.putExtra("sType", id)
-			intent.putExtra("title",title)
-			intent.putExtra("START_TIME",startTime)
-			intent.putExtra("CURTIME",endTime)
-            context.startActivity(intent)
+            context.startActivity(pageIntent(context, 30, sType = id, title = title,
+                curtime = endTime, startTime = startTime))
         }
         /**
          * startCreatTime travels under "title", so StudySightSingingFragment gets it in its title
          * position and endCreatTime as curtime.
          */
         fun toStudySightSingingPage(context: Context,id:String,startCreatTime:String,endCreatTime:String) {
-            val intent = Intent(context, GeneralActivity::class.java)
-            intent.putExtra("type", 31)
-            intent.putExtra("sType", id)
-			intent.putExtra("title",startCreatTime)
-			intent.putExtra("CURTIME",endCreatTime)
-            context.startActivity(intent)
+            context.startActivity(pageIntent(context, 31, sType = id, title = startCreatTime,
+                curtime = endCreatTime))
         }
 
     }
